When a base directory is passed on the command line without a trailing slash, the scenario path is glued straight onto "rev_". For example, "/data/druid" becomes "/data/druidrev_4f70b_e519f/...". The run then goes ahead against a folder that does not exist. The base directory should resolve correctly with or without a trailing separator. A missing scenario checkout should stop the run at once, with a clear message that gives the resolved path.

At present, main takes base_path either from the hard-coded default or from args[0]. It then builds rev by plain string concatenation: base_path + "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id. The default ends with a slash, so it works. A user-supplied argument like "/data/druid" gives "/data/druidrev_4f70b_e519f/rev_4f70b-e519f". Both projectPath ("/git") and reportsPath ("/reports") then point into that wrong folder. Nothing checks the result. JoanaInvocation is built with a path that does not exist, and the failure, if any, shows up much later and far from its cause.

I want two small fixes, both about resolving the scenario directory, which is this class's whole job. First, I normalise base_path right after it is chosen. If it is non-empty and does not already end with "/" or File.separator, I append File.separator. I keep the empty-string case as it is. Appending a separator to "" would turn a relative lookup in the working directory into a lookup at the filesystem root, and that would be a surprising change. Second, once projectPath is known, I check that it is a directory. If it is not, I throw an IOException with the absolute path. main already declares IOException, so callers and the signature stay the same. I throw instead of printing and returning, because a silent return would make a broken scenario look like an empty successful run.

I considered rebuilding the path with new File(base, child) throughout, because that handles separators on its own. That would touch every concatenation and change how reportsPath reads. It would also risk changing the exact strings handed to JoanaInvocation when the default is used. Normalising one variable leaves the rest of the path building, and the comment describing it, exactly as they are. I also leave Util.getConfigs(args) alone. How it treats args[0] is outside this fix and probably still has to be checked separately.

Some edge cases. On Windows, "C:\scenarios" gets a backslash appended, and the later "/rev_" and "/git" pieces mix separators. java.io.File accepts that. A base path that already ends in "/" or File.separator is untouched, so the default path yields exactly the same projectPath as today. The existence check only looks at the git folder. The reports folder may legitimately be created by the analysis, so I do not require it. The change also needs an import of java.io.File.

Two examples. With args[0] = "/data/druid", today projectPath is "/data/druidrev_4f70b_e519f/rev_4f70b-e519f/git". Afterwards it is "/data/druid/rev_4f70b_e519f/rev_4f70b-e519f/git", and if that folder is absent the run stops with "Scenario git folder not found: " followed by that path. With no arguments, the result is unchanged: the default base plus "rev_4f70b_e519f/rev_4f70b-e519f/git". A test should pin down both the slash and no-slash forms resolving to the same projectPath, and an IOException being thrown for a non-existent base.

@@ -11,6 +11,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
         Map<String, ModifiedMethod> methods = new HashMap<>();
         
         String base_path = (args == null || args.length <= 0) ? "/Users/dev/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/" : args[0];
+        // A base path given without a trailing separator would be glued straight onto "rev_",
+        // so make sure it ends with one before the scenario path is built. An empty base path
+        // stays empty and keeps resolving relative to the working directory.
+        if (!base_path.isEmpty() && !base_path.endsWith("/") && !base_path.endsWith(File.separator))
+            base_path = base_path + File.separator;
         String left_id = "4f70b";
         String right_id = "e519f";
         // The ids 4f70b and e519f give base + rev_4f70b_e519f/rev_4f70b-e519f.
@@ -36,6 +42,11 @@
         
         String bin = "";  
         String projectPath = rev + "/git";
+        // Fail early with the resolved path instead of running the analysis against a
+        // scenario checkout that does not exist.
+        File projectDir = new File(projectPath);
+        if (!projectDir.isDirectory())
+            throw new IOException("Scenario git folder not found: " + projectDir.getAbsolutePath());
         JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
         
         List<Integer> right = new ArrayList<Integer>();
